If the screen is rotated or Android recreates the activity while someone is arranging pay types, the order they have dragged so far is lost and the grid goes back to the old one. An unfinished arrangement should survive recreation, and leaving the screen should remain the moment it is saved.

The list behind the grid is a separate copy of the view model's subjects, and the adapter reorders that same instance. The dragged order reaches permanent storage only through onBackPressed. When the activity is recreated, onViewCreated runs again and calls initView without looking at savedInstanceState, so the list is filled from the view model once more. With subjects A, B, C and C dragged to the front, the list is C, A, B before a rotation and A, B, C after it.

I want the working order to travel in the fragment's instance state. Saving to Config or the view model on every drag would also survive, but it would commit an arrangement the user has not finished, which changes what leaving the screen means. Gson is already used to serialize this list for Config, so I use it for the bundle too, and read it back as an array of SubjectModel. In the example, the bundle carries C, A, B and the recreated grid shows C, A, B.

Restoring happens right after initView, once the list and adapter exist. I clear and refill the existing list rather than assign a new one, because the adapter holds that instance and a replacement would leave it dragging a list nobody saves. The field's comment has to mention the second source.

Two cases need care on the saving side. The state can be requested before the view was ever created, so the lateinit list is checked first. An empty list is not written, so it cannot later hide subjects that the view model has by then. Restored entries are new objects, so it is worth checking that nothing compares subjects by identity and that SubjectModel survives a Gson round trip; it probably does, given the stored JSON. A test should reorder, recreate the fragment, expect the dragged order, and confirm Config is unchanged until back is pressed.

@@ -36,10 +36,15 @@
 
 class EditPayTypeFragment : BasePressBackFragment() {
 
+    companion object {
+        private const val STATE_PAY_TYPES = "state_pay_types"
+    }
+
     private lateinit var payTypeDragAdapter: PayTypeDragAdapter
     /**
-     * A separate copy of the view model's subjects, not the same list object; the adapter holds
-     * this same instance, so any reordering it does is what onBackPressed saves.
+     * A separate copy of the view model's subjects, or the order restored from the instance state;
+     * never the view model's own list object. The adapter holds this same instance, so any
+     * reordering it does is what onBackPressed saves.
      */
     private lateinit var payTypeList: MutableList<SubjectModel>
     private lateinit var posViewModel: PosViewModel
@@ -54,6 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // An order dragged before the fragment was recreated wins over the view model's order.
+        savedInstanceState?.getString(STATE_PAY_TYPES)?.let { savedPayTypes ->
+            payTypeList.clear()
+            payTypeList.addAll(Gson().fromJson(savedPayTypes, Array<SubjectModel>::class.java))
+            payTypeDragAdapter.notifyDataSetChanged()
+        }
         //状态栏颜色设置
         StatusBarCompat.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.color_EAEDF2))
         StatusBarCompat.changeToLightStatusBar(requireActivity())
@@ -103,6 +114,14 @@
         findNavController().popBackStack(R.id.settleFragment, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is not initialized if the view was never created.
+        if (::payTypeList.isInitialized && payTypeList.isNotEmpty()) {
+            outState.putString(STATE_PAY_TYPES, Gson().toJson(payTypeList))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
